A row holds one team's counts, but there is no way to combine two rows for the same team, for example when marks for one team arrive in separate rows and have to be shown as one. Callers have to add up the count, combine the two flags and join the by maps themselves. Add a way to combine two rows of one team into a single row, and refuse to combine rows of different teams.

MarkRow today is a plain value: two constructors fill five final fields, and equals, hashCode and toString read them. Nothing in the class except equals works with more than one row at a time. Yet the fields clearly add up. count is a tally that defaults to 1 when absent. hasPhoto and exposed are yes/no markers. by is a map whose child serializer at index 4 is built from the int serializer, so its values are probably integer counts. Anyone who needs a per-team total has to unpack both rows and reassemble the result by hand. That work belongs next to the fields.

I am adding an instance method that takes another row and returns a new one. The class is immutable and every field is final, so returning a fresh row through the value constructor fits better than any in-place update. That constructor already passes teamId and by through b3.h_2.h, so the result gets the same checks a hand-built row gets. I run the argument through b3.h_2.h(other, "other") in the same way. The teamIds are compared with b3.h_2.c, the helper equals already uses. When they differ, the method throws IllegalArgumentException that names both team ids, because silently keeping one id would hide a caller bug. The rules are simple. count is this.count + other.count. Each flag is set when either row has it. by becomes a new LinkedHashMap copied from this row's map, and each entry of the other map is added to it, with the values summed when a key appears in both. Copying matters because a row decoded with bit 16 clear holds O2.v.N as its by, and that shared default must never be written to. LinkedHashMap keeps this row's keys in their order, followed by any new keys from the other row. That import is the only new one.

As an example, take a row decoded from a mask of 1 with teamId "t1": count 1, both flags false, by O2.v.N. Combine it with a row built directly as ("t1", 2, true, false, {k=1}). Today there is no result at all, only manual work for the caller. With the new method the result is ("t1", 3, true, false, {k=1}), and O2.v.N is left as it was. Combining ("t1", 1, false, false, {k=2}) with ("t1", 1, false, true, {k=3}) gives count 2, exposed true and by {k=5}. Combining a "t1" row with a "t2" row throws.

Edge cases: the values in by are cast to Integer. If a map ever held something else, the cast would fail with ClassCastException, which matches the int serializer the map is already tied to. The sum of counts can overflow only at int extremes, which real mark tallies are unlikely to reach. Nothing else in the class changes. Both constructors, the serializer field and the equality methods keep their behaviour, and the serializer code that builds rows is untouched.

Tests should check the summed count, the flag combination in all four cases, key-wise summing in by, that O2.v.N and both input maps are unchanged afterwards, and the exception for mismatched teams. I also extend the class comment so it mentions combining rows.

@@ -2,10 +2,12 @@
  * Holds one row of per-team counts with two flags and a by map, built either from decoded input
  * with a presence mask or directly from values. Both constructors set every final field. equals,
  * hashCode and toString all use the same five fields, so two rows match only when every field
- * does.
+ * does. Two rows of the same team can be combined into one: counts add up, flags are kept when
+ * either row has them and the by maps are joined by key.
  */
 package app.net;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MarkRow {
@@ -70,6 +72,29 @@
         this.by = by;
     }
 
+    // Combines this row with another row of the same team into a new row. The counts are added,
+    // each flag is set when either row has it, and the by maps are joined into a fresh map with
+    // the values of a shared key added together. Neither input row nor its map is changed.
+    public final MarkRow merge(MarkRow other) {
+        b3.h_2.h(other, "other");
+        if (!b3.h_2.c(this.teamId, other.teamId)) {
+            throw new IllegalArgumentException("Cannot merge rows of teams " + this.teamId + " and " + other.teamId);
+        }
+        Map merged = new LinkedHashMap(this.by);
+        for (Object entryObject : other.by.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            int value = ((Integer) entry.getValue()).intValue();
+            Object existing = merged.get(key);
+            if (existing == null) {
+                merged.put(key, value);
+            } else {
+                merged.put(key, ((Integer) existing).intValue() + value);
+            }
+        }
+        return new MarkRow(this.teamId, this.count + other.count, this.hasPhoto || other.hasPhoto, this.exposed || other.exposed, merged);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
